Asking for an encoder at a bitrate that no encoder in the catalog allows gives nothing back. This happens when the requested bitrate is above or below every candidate's range, even when an encoder for that codec would handle the format at the nearest bitrate it does allow. Callers then have to guess a new bitrate and try again. I want a way to ask for an encoder that accepts the format, running at the allowed bitrate closest to the request, with a clear sign when the bitrate was moved. Existing lookups must keep behaving exactly as they do now.

Today `findCodec` walks the catalog's encoders and keeps an encoder only if several things hold. Its codec must equal the requested one. It must be hardware when the format exceeds full HD. `bitrateKbps` must lie within `minKbps..maxKbps`. Its `supports` predicate must accept the format at that bitrate. The matches are sorted with `SortOrderComparator(1)` and the first one wins. When the list of matches is empty, the single pass over `listOf(format.codec)` falls through and the method returns null.

The gap is the range check. It is all or nothing. If a caller asks for a bitrate just above every candidate's `maxKbps`, or below every `minKbps`, nothing is returned. That is the same answer as when no encoder exists for the codec at all. Callers that take a bitrate from user settings, as the encoder setup does with `settings.kbps`, can only fail or invent their own retry loop. They don't know the ranges to retry with, because those ranges live on `EncoderInfo` inside the catalog. Only this class can reason about them properly.

I don't want to change `findCodec` itself. Several places call it and treat null as "no encoder". The video encoder also builds its `MediaFormat` with the bitrate it passed in. If `findCodec` quietly returned an encoder meant for a different bitrate, those callers would configure it out of range. So the new behaviour goes into a separate public lookup. It returns the encoder together with the bitrate it should run at, plus a flag saying whether that bitrate differs from the request. That means a small nested result type, `EncoderChoice`, with `encoder`, `bitrateKbps` and `adjusted`. A bare `EncoderInfo` can't carry the adjusted bitrate back.

The new method, `findCodecNear`, first calls `findCodec` with the request unchanged. If that succeeds, it wraps the result with the requested bitrate and `adjusted` false. This guarantees that whenever the old lookup finds something, the new one picks the very same encoder. The sort-order preference is never second-guessed when the request already fits.

Only when the exact lookup misses does it collect the encoders that pass the codec and hardware rules. It also drops any encoder whose `minKbps` exceeds its `maxKbps`, since such a range has no valid bitrate to clamp into. It sorts these with the same `SortOrderComparator(1)`. For each one it clamps the request into the encoder's range with `Math.min(maxKbps, Math.max(minKbps, request))` and measures the distance to the request. It keeps the candidate with the smallest distance whose `supports` predicate accepts the format at the clamped bitrate. Because the comparison is strict, a tie goes to the candidate that comes first in sort order, so the catalog's preference still breaks ties.

I considered trying a ladder of bitrates instead, the way `findEncoderFor` probes at `Math.max(500, minKbps)`. Clamping is more direct. The closest allowed bitrate for an encoder is exactly the nearer end of its range, and probing there keeps the change in bitrate as small as possible. A ladder would need step sizes this class has no basis for. I also considered relaxing the hardware rule above full HD as part of the fallback. I'm not doing that. That rule is about capability, not bitrate, and a software encoder picked for a 4K stream would be a worse surprise than a null.

The codec-and-hardware test now appears in two lookups. So I'm pulling it into a private helper, `isEligible`, and having `findCodec` call it in place of its inline condition. The full HD comment moves with it. The range check and the `supports` call stay inline in `findCodec`, in the same order, so its results don't change. `findEncoderFor` keeps its own condition. It always demands hardware and uses its own probe bitrate, so folding it into the helper would change its meaning. The header comment at the top of the class also gets a sentence describing the new lookup, so the class summary stays accurate.

Here is an example with hypothetical catalog values. Suppose the only h264 encoders allowed above full HD are two hardware ones with ranges 64..20000 and 1000..30000. Both accept a 3840x2160 format at any bitrate in range. A request for 40000 kbps gives null from `findCodec` today, and `findCodecNear` does the same first step. The clamped bitrates are then 20000 and 30000, at distances 20000 and 10000. So the second encoder is returned at 30000 with `adjusted` true. A request for 8000 kbps on the same catalog is in range for both. `findCodec` returns whichever sorts first, and `findCodecNear` returns that same encoder at 8000 with `adjusted` false.

Some edge cases. If the `supports` predicate rejects the format at the clamped bitrate, that candidate is skipped and a farther one may win. If every candidate is rejected, the result is null, just as from `findCodec`. An encoder whose range contains the request but whose predicate rejects it clamps to the request itself. The predicate is asked again at the same bitrate and rejects again, so a distance of zero never wins after the exact lookup has missed. Distances are differences of kbps values, so `Math.abs` on ints won't overflow for realistic bitrates. The new lookup passes `format` straight to `supports`. That matches `findEncoderFor`, and its codec already equals the one being filtered on.

A test should pin down four things. First, for an in-range request the new lookup returns the same encoder as `findCodec`, with the bitrate unchanged and `adjusted` false. Second, requests above and below every range return the nearest clamped bitrate with `adjusted` true. Third, ties fall to sort order. Fourth, formats above full HD still never yield a software encoder. It should also confirm that `findCodec` and `findEncoderFor` give unchanged answers on the same catalog.

@@ -4,6 +4,9 @@
  * own support predicate, then returns the first one after sorting. findEncoderFor returns the
  * first hardware encoder, in catalog order, that accepts the format at a low probe bitrate.
  * bitrateLimit maps a format to a tiered value that CodecFormatFilter uses as the h264 level.
+ * findCodecNear behaves like findCodec when the requested bitrate fits, and otherwise clamps the
+ * bitrate into each eligible encoder's range and returns the encoder whose clamped bitrate is
+ * closest to the request, together with that bitrate.
  */
 package app.uvc;
 
@@ -26,6 +29,22 @@
     static {
         CodecProbe anonymousClass = new CodecProbe(5);
         catalogCache = LazyKt.lazy(anonymousClass);
+    }
+
+    /**
+     * An encoder together with the bitrate it should run at; adjusted is true when that bitrate
+     * differs from the one requested.
+     */
+    public static final class EncoderChoice {
+        public final EncoderInfo encoder;
+        public final int bitrateKbps;
+        public final boolean adjusted;
+
+        EncoderChoice(EncoderInfo encoder, int bitrateKbps, boolean adjusted) {
+            this.encoder = encoder;
+            this.bitrateKbps = bitrateKbps;
+            this.adjusted = adjusted;
+        }
     }
 
     public static int bitrateLimit(VideoOutputFormat format) {
@@ -62,8 +81,7 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 EncoderInfo encoder = (EncoderInfo) next;
-                // Formats above full HD accept only hardware encoders.
-                if (encoder.codec.equals(codec) && (!format.exceedsFullHd() || encoder.hardware)) {
+                if (isEligible(encoder, format, codec)) {
                     int minKbps = encoder.minKbps;
                     if (bitrateKbps <= encoder.maxKbps && minKbps <= bitrateKbps
                             && (Boolean) encoder.supports.invoke(format2, bitrateKbps)) {
@@ -80,6 +98,41 @@
         return null;
     }
 
+    /**
+     * Like findCodec, but when no encoder accepts bitrateKbps as is, moves the bitrate into each
+     * candidate's own range and returns the candidate whose moved bitrate lies closest to the
+     * request; ties go to the earlier encoder in sort order. Returns null only when no encoder
+     * accepts the format at any bitrate it allows.
+     */
+    public static EncoderChoice findCodecNear(VideoOutputFormat format, int bitrateKbps) {
+        EncoderInfo exact = findCodec(format, bitrateKbps);
+        if (exact != null) {
+            return new EncoderChoice(exact, bitrateKbps, false);
+        }
+        Object encoders = ((CodecCatalog) CodecSelector.catalogCache.getValue()).encoders;
+        ArrayList eligible = new ArrayList<>();
+        Iterator iterator = ((Iterable) encoders).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            EncoderInfo encoder = (EncoderInfo) next;
+            if (isEligible(encoder, format, format.codec) && encoder.minKbps <= encoder.maxKbps) {
+                eligible.add(next);
+            }
+        }
+        EncoderChoice best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object next : CollectionsKt.sortedWith(eligible, new SortOrderComparator(1))) {
+            EncoderInfo encoder = (EncoderInfo) next;
+            int clamped = Math.min(encoder.maxKbps, Math.max(encoder.minKbps, bitrateKbps));
+            int distance = Math.abs(clamped - bitrateKbps);
+            if (distance < bestDistance && (Boolean) encoder.supports.invoke(format, clamped)) {
+                best = new EncoderChoice(encoder, clamped, clamped != bitrateKbps);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static EncoderInfo findEncoderFor(VideoOutputFormat format) {
         Iterator iterator = ((Iterable) ((CodecCatalog) CodecSelector.catalogCache.getValue()).encoders).iterator();
         while (iterator.hasNext()) {
@@ -94,4 +147,9 @@
         }
         return null;
     }
+
+    private static boolean isEligible(EncoderInfo encoder, VideoOutputFormat format, String codec) {
+        // Formats above full HD accept only hardware encoders.
+        return encoder.codec.equals(codec) && (!format.exceedsFullHd() || encoder.hardware);
+    }
 }
